The order success screen takes no account of the device's accessibility option that removes animations. A customer who has turned animations off still gets the thank-you bottom sheet held back by 1400 ms and then slid in, because the screen never looks at that setting. When animations are removed on the device, the screen should show the finished success picture and have the bottom sheet in its final place from the start, with the same texts. This should hold for the saved animation URL, the bundled default and the fallback after a failed load. Everyone else should see what they see today.

The success screen has two moving parts. The first is the Lottie animation in successAnimationView, which every branch of onViewCreated starts with playAnimation. The second is the bottom sheet: showSuccessBottomSheet registers an AnimatorListenerAdapter whose onAnimationStart calls startAnimation on successBottomSheetContainer, using an animation whose startOffset is 1400L. Neither part depends on any system setting in this code.

The sheet is where this hurts most. Lottie has some handling of its own for a zero animator scale, depending on its version, but the slide-in is a view Animation, and as far as I know those do not follow the animator duration scale. So even if Lottie jumps to its end, the sheet's entrance still runs with its full offset. A customer who asked for no motion gets a wait of 1400 ms followed by exactly the kind of large movement they wanted to avoid.

The option that removes animations sets Settings.Global.ANIMATOR_DURATION_SCALE to zero, so that is the value to read. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I do not know that the module's minimum is that high. Settings.Global.getFloat with a default is older and does the same job. The default has to be 1f, because a device on which nobody has touched the scale may have no stored value, and that must count as normal speed.

I compare with exactly 0f. Developer options also allow scales such as 0.5 or 2, and these mean faster or slower motion, not none. With a scale of 0.5, isMotionReduced returns false and the screen goes through playAnimation and the listener as it does today. With a scale of 0, it returns true and both moving parts go straight to their final state.

For the Lottie view, the final state is progress = 1f. A non-looping animation rests on that same frame after playing, so the customer sees the picture everyone else ends up with. Setting progress also works while the URL is still loading, because Lottie keeps the request until a composition arrives. Simply not calling playAnimation would be wrong, since the view would then probably sit on the first frame, which for a success animation may be nearly empty.

For the sheet, I considered setting startOffset to 0 and leaving the rest alone. That removes the wait but keeps the slide, and it still ties the sheet to onAnimationStart, which is an odd thing to depend on when nothing is played. Not registering the listener at all is cleaner. startAnimation only transforms how a view is drawn and does not change its visibility, so the container does not need it in order to appear. The setupSuccessBottomSheet call sits outside the condition, so the sheet is still filled when the slide-in is skipped.

Three places start the animation: the failure listener, the saved URL branch and the bundled default branch. If the check were written only in the last two, a failed download would bring the motion back for the very people who turned it off. I therefore route all three through one private function, startSuccessAnimation, which either plays or jumps to the end. Take a saved URL that fails to load on a device with scale 0: today the fallback calls playAnimation, and the sheet slides in when that starts. With the new lines, the bundled animation shows its last frame and no slide-in is ever attached.

I read the setting once in onViewCreated, before successAnimationView is configured, and keep the answer in reduceMotion. The failure listener runs later, possibly after a slow download, and a stored value guarantees that it makes the same choice as the first attempt. A change to the setting while the screen is open takes effect the next time the view is created, which seems good enough for a short-lived confirmation. OrderConfirmationActivity creates the fragment directly, and it needs no change because no new argument is involved.

The slide-in resource is still loaded even when it will not be used. animation is a public lateinit property, and leaving it uninitialised in one mode would set a trap for little gain. The comment on showSuccessBottomSheet has to mention the second mode, and so does the header comment. The ding it describes is sound, not motion, so I leave it alone. The layout still has to be checked for an autoplay attribute on the Lottie view, since that could start playback regardless of this code.

A test should set the scale to 0 and open the screen once with no saved URL, once with a valid one and once with one that fails. Each time, successAnimationView should end at progress 1 without animating, and successBottomSheetContainer should have no animation attached while its texts are filled in. The same screen at scale 1, and with the setting absent, should still attach the slide-in with its 1400 ms offset. A case at 0.5 pins down that only zero counts as removed.

@@ -1,14 +1,16 @@
 /*
  * Shows the success screen for a placed order: plays a Lottie animation from a URL saved in
  * preferences or a bundled default, slides in a thank-you bottom sheet as the animation starts,
- * and plays a ding on first resume. Both onViewCreated and onResume skip this work while the app
- * initializer is enabled and still running.
+ * and plays a ding on first resume. When the device has animations removed, the last frame and the
+ * bottom sheet are shown at once, without motion. Both onViewCreated and onResume skip this work
+ * while the app initializer is enabled and still running.
  */
 package com.renretix.order_confirmation.view.fragments
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -42,6 +44,12 @@
      * Keeps the sound to one play per fragment instance, even across several resumes.
      */
     private var alreadyReproducedSound = false
+
+    /**
+     * Read from the system settings in onViewCreated, so that the first animation and a later
+     * fallback make the same choice.
+     */
+    private var reduceMotion = false
     @Inject lateinit var deeplinkRouter: DeeplinkRouter
     @Inject lateinit var orderConfirmationSoundManager: OrderConfirmationSoundManager
     @Inject lateinit var reportHandler: OrderConfirmationReportHandler
@@ -66,22 +74,24 @@
             animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_up)
             // The bottom sheet slides in 1400 ms after the Lottie animation starts.
             animation.startOffset = 1400L
+            // Must be known before the bottom sheet and the Lottie animation are set up below.
+            reduceMotion = isMotionReduced()
 
             getBinding().successAnimationView.run {
                 // If loading from the URL fails, falls back to the bundled default animation.
                 setFailureListener {
                     setAnimation(R.raw.success_confirmation_default)
                     showSuccessBottomSheet()
-                    playAnimation()
+                    startSuccessAnimation()
                 }
                 OrderConfirmationPreferences.animationUrl?.let { savedLottieUrl ->
                     showSuccessBottomSheet()
                     setAnimationFromUrl(savedLottieUrl, lottieKey)
-                    playAnimation()
+                    startSuccessAnimation()
                 } ?: run {
                     showSuccessBottomSheet()
                     setAnimation(R.raw.success_confirmation_default)
-                    playAnimation()
+                    startSuccessAnimation()
                 }
             }
         }
@@ -90,14 +100,17 @@
     /**
      * Adds a listener so the container's slide-in starts with the Lottie animation, then fills the
      * container with the thanks and detail strings; animation must already be loaded, as
-     * onViewCreated does before calling this.
+     * onViewCreated does before calling this. With reduceMotion set, no listener is added and the
+     * container is in its final place from the start.
      */
     fun showSuccessBottomSheet() {
-        getBinding().successAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animator: Animator) {
-                getBinding().successBottomSheetContainer.startAnimation(animation)
-            }
-        })
+        if (!reduceMotion) {
+            getBinding().successAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animator: Animator) {
+                    getBinding().successBottomSheetContainer.startAnimation(animation)
+                }
+            })
+        }
         getBinding().successBottomSheetContainer.run {
             setupSuccessBottomSheet(
                this,
@@ -105,6 +118,33 @@
                 getString(R.string.orderstatus_confirmation_detail_sending_automated_flow),
             )
         }
+    }
+
+    /**
+     * Plays the Lottie animation, or shows its last frame without playing when reduceMotion is set.
+     * Lottie applies either one once the animation has loaded.
+     */
+    private fun startSuccessAnimation() {
+        getBinding().successAnimationView.run {
+            if (reduceMotion) {
+                progress = 1f
+            } else {
+                playAnimation()
+            }
+        }
+    }
+
+    /**
+     * True only for an animator duration scale of zero, which is what removing animations in the
+     * system settings sets. A missing value counts as normal speed.
+     */
+    private fun isMotionReduced(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return animatorScale == 0f
     }
 
     override fun onResume() {
